The time-stamping write in the splitting stream works, but it is hard to follow. To stamp each line of a chunk, it calls itself for every earlier line and shifts its own offset and length inside the loop that scans them. It keeps a shared mutable Date next to the shared formatter. It converts the stamp to bytes once per target stream. It also ends with an else branch that can never run. I want this rewritten in a plain form that a reader can check at a glance, while the bytes every stream receives stay exactly as they are today.

The three-argument write of JcSplittingStream splits a chunk into lines and gives every line that follows a break its own time stamp. Today it does this by calling the public write on itself for each line found before the chunk's end. It then shrinks pLen and advances pOff while the for loop that scans them is still running. This works only because pOff+pLen stays constant across each adjustment, so the loop bound never actually moves. A reader has to prove that before trusting it. The recursive call also rescans the piece it was handed, only to find nothing, because the outer loop has already split at every earlier break.

The tail of the method adds more noise. The stamp is kept as a String set to "" and turned into bytes inside the per-stream loop, once per target. The shared Date field is mutated with setTime before each format, so both DATE and DATEFORMAT need the lock. The line-break flag is cleared and then set again through two nested ifs. The following else-if on pLen>=2 is unreachable: it only runs when pLen>=1 was false, so pLen is at most 0.

I want the splitting to become an ordinary scan. I keep one running start index and a fixed end of pOff+pLen, with the loop running to end-1. Whenever a byte is LF, or a CR not followed by LF, the piece from start through that byte goes to a private helper that writes one line, and start moves past it. After the loop the remaining piece goes to the same helper. The break condition and the end-1 bound stay exactly as they are. The last byte is still never examined as a split point, because the final piece always carries it.

The helper does what the old method body did after its loop. If mDidLineBreak is set, it builds the stamp bytes once. It writes them and then the piece to each stream in list order. It then sets the flag from a single expression: true when pLen>=1 and the piece's last byte is CR or LF. The stamp comes from a small static method that formats a fresh Date under the DATEFORMAT lock. That makes the shared DATE field unnecessary. The formatter itself is still not thread-safe and is still shared by the out and err splitters, so the lock stays. The Javadoc that names DATE has to be corrected to match.

I considered moving to a java.time formatter, which would drop the lock entirely. But the pattern comes from JcUDate.createScientificMsFormat, and SimpleDateFormat pattern letters do not all carry over unchanged. Keeping the same formatter is the only way to guarantee that the stamp text stays the same. I also considered keeping the recursion and only removing the dead branch. That leaves the loop variables changing under the loop, which is the main obstacle to reading this code.

As an example, take the bytes of "a\nb\n" at offset 0, length 4, with the flag set. Today the loop finds LF at index 1 and recursively writes bytes 0 to 1 with a stamp, which sets the flag. It then moves pOff to 2 and pLen to 2, and writes "b\n" with a second stamp. In the new form the scan also hits index 1 and hands bytes 0 to 1 to the helper. It finds nothing at index 2, and then hands bytes 2 to 3 over. The output is stamp, "a\n", stamp, "b\n" in both cases. With "x\r" and the flag clear, neither version splits. Both write "x\r" with no stamp and leave the flag set.

Edge cases need care so that nothing shifts. With pLen of 0 the old code still wrote a stamp if the flag was set and then cleared the flag. The helper with a zero-length piece does the same. A CR directly followed by LF is still one break, at the LF. The single-byte and whole-array writes are not touched and still skip stamping. The splitter tests probably build a splitter over an immutable list, which still works because the list is only iterated.

A test should pin down the behaviour at these boundaries. Multi-line chunks should get one stamp per line. A chunk ending mid-line should make the next write continue without a stamp. A lone CR should count as a break. An empty write should consume a pending stamp. Every stream in the list should receive identical stamp bytes for the same line.

@@ -34,35 +34,34 @@
 		@Override public void flush() throws IOException {for (OutputStream os : mStreams) os.flush();}
 		
 		private static final SimpleDateFormat DATEFORMAT = JcUDate.createScientificMsFormat();
-		private static final Date DATE = new Date();
 		private boolean mDidLineBreak = true;
 		/**
-		 * The stamp is formatted once per line, so every stream gets the same text. DATE and
-		 * DATEFORMAT are shared by the out and err splitters, so they are used under a lock.
+		 * Each line of a chunk is written on its own, so every line that follows a break gets its
+		 * own stamp. The stamp is formatted once per line, so every stream gets the same bytes.
+		 * DATEFORMAT is shared by the out and err splitters, so it is used under a lock.
 		 */
 		@Override public void write(byte[] pB, int pOff, int pLen) throws IOException {
-			// lines before the chunk's last one are written one by one, so each gets its own stamp
-			for (int i = pOff; i < pOff+pLen-1; i++) if (pB[i]==0x0A || pB[i]==0x0D && pB[i+1]!=0x0A) {
-				write(pB, pOff, i+1-pOff);
-				pLen -= i+1-pOff;
-				pOff = i+1;
+			final int end = pOff+pLen;
+			int start = pOff;
+			// a line ends at LF, or at a CR that no LF follows; the chunk's last byte goes with the final piece
+			for (int i = pOff; i < end-1; i++) if (pB[i]==0x0A || pB[i]==0x0D && pB[i+1]!=0x0A) {
+				writeLine(pB, start, i+1-start);
+				start = i+1;
 			}
-			String time = "";
-			if (mDidLineBreak) synchronized (DATEFORMAT) {
-				DATE.setTime(System.currentTimeMillis());
-				time = DATEFORMAT.format(DATE)+"\t";
-			}
+			writeLine(pB, start, end-start);
+		}
+		private void writeLine(byte[] pB, int pOff, int pLen) throws IOException {
+			final byte[] stamp = mDidLineBreak ? createStamp() : null;
 			for (OutputStream os : mStreams) {
-				if (mDidLineBreak) os.write(time.getBytes());
+				if (stamp != null) os.write(stamp);
 				os.write(pB, pOff, pLen);
 			}
-			// a chunk ending with a line break makes the next write get a time stamp
-			mDidLineBreak = false;
-			if (pLen>=1) {
-				if (pB[pOff+pLen-1]==0x0D) mDidLineBreak=true;
-				if (pB[pOff+pLen-1]==0x0A) mDidLineBreak=true;
-			} else if (pLen>=2) {
-				if (pB[pOff+1]==0x0A) mDidLineBreak=true; 
+			// a piece ending with a line break makes the next write get a time stamp
+			mDidLineBreak = pLen>=1 && (pB[pOff+pLen-1]==0x0D || pB[pOff+pLen-1]==0x0A);
+		}
+		private static byte[] createStamp() {
+			synchronized (DATEFORMAT) {
+				return (DATEFORMAT.format(new Date())+"\t").getBytes();
 			}
 		}
 	}
